The credits-mall test in the home-screen tests fetches the mall address itself before opening the mall page, but it ignores a failed request completely. If the reply cannot be read, the error is thrown inside the HTTP library's callback instead of the test. In both cases the test just waits until its wait gives up, and the only report is a timeout that hides the real cause. The test should stop as soon as the address request fails or returns an unusable reply, and say why. The mall checks that follow must stay exactly as they are.

The mall test copies what the home page does. It signs in, posts the token to `ApiConstants.CREDIT_MALL_URL` through xUtils `HttpUtils`, and has the callback put the address into `url[0]`. Then `waitFor(() -> url[0] != null)` blocks until that slot is filled. After that the test builds `CreditActivity` with the address and checks the loaded URL, the title colour and the `ggs` bridge.

Both callbacks handle trouble badly. `onFailure` has an empty body, so a failed request leaves `url[0]` null and records nothing. The wait then has nothing to stop it and probably runs until its own limit, and the failure message talks about a timeout rather than the HTTP error. `onSuccess` wraps JSON errors in an `AssertionError` and throws it, but it throws inside the library's dispatch of the callback, not on the test's call stack. Whether that error reaches JUnit depends on how the library and the looper handle a throwing callback. The likely result is the same silent timeout, or at best an error that does not say it came from the address request.

The fix is to record the outcome instead of relying on exceptions. A second one-element array, `failure`, sits beside `url`. `onFailure` stores the library's message and the `HttpException`. The catch in `onSuccess` stores the raw reply body and the parse exception instead of throwing. The wait condition becomes `url[0] != null || failure[0] != null`, so it returns on whichever callback arrives. Right after it, `assertNull` with a short message checks `failure[0]`. When that fails, JUnit prints the recorded text as the actual value, so the report carries the reason. This needs one new static import, `org.junit.Assert.assertNull`, next to the existing `assertEquals`.

I considered two other approaches. One was to keep throwing from the callback and wrap it somehow. The other was to call `fail` from inside `onFailure`. Both have the same flaw as the current code: an assertion raised on the callback path depends on the library to pass it on. Storing the text and asserting on the test thread is the only approach here that does not depend on where xUtils delivers its callbacks. It also keeps the one-element-array style the test already uses for `url`.

Two examples show the difference. Suppose the fake server answers the mall request with an error status. Today `onFailure` does nothing, `url[0]` stays null, and the wait probably expires with a timeout. Under the new code, `failure[0]` becomes "mall request failed: " followed by the library's message and the exception. The wait returns at once, and `assertNull` fails with that text. Now suppose the server answers with a body that has no `result` object. Today `getJSONObject("result")` throws, the callback throws an `AssertionError` from inside the library, and the test probably still times out. Under the new code, `failure[0]` reads "unreadable mall reply" followed by the body and the `JSONException`, and the test stops with that text.

The successful path does not change. When the reply has `result.url`, `url[0]` is set, `failure[0]` stays null, the wait returns as before, `assertNull` passes, and every later check runs unchanged. That includes the expected `.../credits/index.html?uid=` plus the user id, `Color.WHITE` for the title and the copied code "A1B2". One edge case is an empty `url` string in the reply: `url[0]` becomes non-null, the wait returns, and the URL assertion fails as it does today. That is fine, because the failure then points at the loaded URL, which is the real mismatch. The two callbacks never both fire for one request, so the two slots cannot conflict.

No check is removed or loosened. The test gains one assertion, and the old throw becomes a recorded failure that is now guaranteed to reach the test. The listener, the intent extras and `tearDown` clearing `CreditActivity.creditsListener` are untouched.

Two comments describe this flow and need updating. The file header says the mall test sends its own xUtils request for the mall address, so it should also say that the test stops with the reason when that request fails or its reply cannot be read. The one-line Javadoc on the test method says the same thing briefly and gets the same addition. Since the Javadoc sits only seven lines above the `HttpUtils` request, I treat them as a single change.

@@ -2,7 +2,8 @@
  * Robolectric tests for home-page screens run against the fake server: attendance and news lists
  * with pull-up paging, an article page, video progress reported on close, static pages, web pages
  * loading their URLs, and the credits mall. The mall test sends its own xUtils request for the
- * mall address, then opens CreditActivity and calls the page's JavaScript bridge. tearDown clears
+ * mall address, stopping at once with the reason if that request fails or its reply cannot be
+ * read, then opens CreditActivity and calls the page's JavaScript bridge. tearDown clears
  * the static listener set by that test.
  */
 package cn.alrino.oggs.activity;
@@ -10,6 +11,7 @@
 import static cn.alrino.oggs.AppTestSupport.signIn;
 import static cn.alrino.oggs.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,11 +190,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
     }
 
-    /** As the home page does: ask the mall url, then open it with a dark bar and a listener. */
+    /**
+     * As the home page does: ask the mall url, then open it with a dark bar and a listener. A
+     * failed or unreadable answer to the ask fails the test with its reason.
+     */
     @Test
     public void opensTheUsersShopAndPassesACopiedCodeToTheListener() throws Exception {
         String userId = signIn(server, "13800000007").get("userId").getAsString();
         final String[] url = new String[1];
+        // Any failure of the mall request is kept here and checked on the test thread, so the test
+        // stops with the reason instead of waiting out waitFor for an address that never comes.
+        final String[] failure = new String[1];
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", UserSpService.getStirng("token"));
         new HttpUtils(ApiConstants.HTTP_TIMEOUT).send(HttpRequest.HttpMethod.POST, ApiConstants.CREDIT_MALL_URL, params,
@@ -201,14 +209,16 @@
                         try {
                             url[0] = new JSONObject(info.result).getJSONObject("result").getString("url");
                         } catch (Exception e) {
-                            throw new AssertionError(e);
+                            failure[0] = "unreadable mall reply " + info.result + ": " + e;
                         }
                     }
 
                     public void onFailure(HttpException error, String msg) {
+                        failure[0] = "mall request failed: " + msg + " (" + error + ")";
                     }
                 });
-        waitFor(() -> url[0] != null);
+        waitFor(() -> url[0] != null || failure[0] != null);
+        assertNull("the mall address could not be fetched", failure[0]);
 
         final List<String> codes = new ArrayList<>();
         // The listener is set before the activity is created.
